The product entry query returns every row in the order the database gives it, including products that are sold out. A screen that wants buyable products first, or wants no sold-out ones at all, has to go through the finished list again itself. Let whoever creates the query choose whether sold-out entries stay where they are, come after all the others, or are left out. In each case the remaining order must follow the query. Code that makes no choice must keep getting exactly the list it gets today.

Today the query object has one behaviour. It walks the cursor with moveToNext, builds a ProductEntryView for each row and adds it to arrayList unconditionally. The isSoldout column is read along the way, but the value only travels into the ProductEntity; it has no influence on whether or where the row lands. The constructor takes the DAO and the statement and nothing else, so a caller has no way to express a preference.

That is an awkward gap, because this loop is the one spot where the flag is already at hand for each row. A consumer that wants sold-out products at the end has to take the finished list, look into every pair and split it again. If it wants them gone, both objects have been built for rows that are then thrown away. The need is modest, but it fits the job of this class, which is to turn result rows into the list that is handed on.

I see three sensible outcomes for a sold-out row: it stays in place, it moves behind the others, or it is dropped. Two booleans could encode that, but they would allow a combination that means nothing, namely hidden and last at once. An int constant would admit values outside the set and would need validation in the constructor. A small nested enum, SoldoutPlacement, with IN_ORDER, LAST and HIDDEN, states exactly the legal choices and reads well where the query is constructed.

The other candidate is SQL, with a WHERE or ORDER BY on the same column. The statement reaches this class ready to run, though, so that route means a separate query text for each placement, and each of them has to keep selecting all the columns this mapping looks up by name. Choosing during mapping leaves one statement serving all three. The price is that a query carrying its own LIMIT would apply it before rows are hidden, so the list could come out shorter than the limit. Whether any such query exists still has to be checked before HIDDEN is used with it.

For the hidden case I want to decide before any object is built. The flag is currently read in the middle of the mapping, between isFreeDelivery and isOverseasDirect, so I move that read to the top of the loop body. The order in which columns of the current row are read does not affect their values, and the local keeps its name, so it can still be passed to the ProductEntity constructor as before. When the row is sold out and the placement is HIDDEN, the loop continues straight to the next row.

For the last case I keep a second list, soldoutList, which collects the sold-out views while the rest go into arrayList. After the loop it is appended as a whole. Both groups are filled in cursor order, so each keeps the order of the query. Sorting the finished list by the flag would give the same order, since the library sort is stable, but it would mean reading the flag back out of the nested entity, which is more roundabout than splitting while the value is a local.

Take four rows A, B, C and D whose isSoldout values are 0, 1, 0 and 2. The present lines return A, B, C, D, whatever the flags say. With LAST the result is A, C, B, D: B and D count as sold out because the test is for non-zero, and B stays ahead of D. With HIDDEN the result is A, C. With IN_ORDER it is A, B, C, D, the same as now.

The edges behave quietly. If B and D are the only rows, LAST gives B, D, since arrayList is empty until the append, and HIDDEN gives an empty list rather than null. An empty cursor skips the loop in every mode, and appending an empty soldoutList changes nothing. A NULL in isSoldout is read through getInt without an isNull check, as it is today, and on Android's usual cursors that yields 0, so such a row counts as available.

Presizing still makes sense. The row count is now the most arrayList can hold rather than always its final size: hidden rows leave some room unused, and in the LAST case the appended rows fit in the space already reserved. The comment there should say so. soldoutList starts with the default capacity, because in the default mode it stays empty and reserving a full row count for it would be waste.

Compatibility matters most at the constructor. EntryDaoImpl creates the query with just itself and the statement and casts the result to a Callable of a ProductEntryView list, so the two-argument form has to stay. I let it delegate to a three-argument form with IN_ORDER, which sends every row down the plain add branch. The return type of call and the element type are untouched, so that cast holds as it does now.

I do not add a check for a null placement. Both tests compare against a specific constant, so null would simply match neither and behave like IN_ORDER, and an exception in the constructor would buy little. The file's opening comment does need mending: it says both objects are built for each row and that the list is empty when the query returns no rows, and neither statement is complete once rows can be left out.

Tests should run the four-row example through all three placements and compare the order of the entry ids, including the row whose flag is 2. One case should use the two-argument constructor and expect the untouched order, since that is the promise to existing code. Another should use only sold-out rows and expect an empty list for HIDDEN and the full list for LAST. It is also worth asserting that a moved view still carries its sold-out flag in the product, because that read changes position.

@@ -2,8 +2,11 @@
  * Runs a Room query and turns each result row into a ProductEntryView that pairs an EntryEntity
  * with a ProductEntity. call opens the cursor on the DAO's database and resolves every column
  * index by name once, before the loop. It then walks the rows in order and builds both objects for
- * each row. The cursor is closed in finally even if mapping throws, and finalize releases the
- * prepared statement. The result is an ArrayList, empty when the query returns no rows.
+ * each row, except that sold-out rows can be moved behind the others or left out, as the
+ * SoldoutPlacement given to the constructor says. Without one, every row stays where the query put
+ * it. The cursor is closed in finally even if mapping throws, and finalize releases the prepared
+ * statement. The result is an ArrayList, empty when the query returns no rows or when every row is
+ * left out.
  */
 package app.profile.dao;
 
@@ -23,6 +26,20 @@
 public final class ProductEntryViewQuery implements Callable {
   public final EntryDaoImpl daoImpl;
   public final RoomSQLiteQuery statement;
+  public final SoldoutPlacement soldoutPlacement;
+
+  // Says what happens to rows whose isSoldout flag is set. The other rows always keep the order of
+  // the query.
+  public enum SoldoutPlacement {
+    // Sold-out rows stay where the query put them.
+    IN_ORDER,
+
+    // Sold-out rows come after all the others, and keep the query order among themselves.
+    LAST,
+
+    // Sold-out rows are left out of the result.
+    HIDDEN
+  }
 
   @Override
   public final Object call() throws Exception {
@@ -52,11 +69,21 @@
       int isOverseasDirectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOverseasDirect");
       int reviewScoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewScore");
       int reviewCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewCount");
-      // Presized to the row count so the list does not have to grow while it fills.
+      // Presized to the row count, which is the most it can hold, so the list does not have to
+      // grow while it fills.
       ArrayList<ProductEntryView> arrayList = new ArrayList(cursor.getCount());
+      // Holds sold-out rows back until the loop is done; it stays empty unless the placement is
+      // LAST.
+      ArrayList<ProductEntryView> soldoutList = new ArrayList<>();
       // The cursor starts before the first row, so moveToNext visits each row once; an empty
       // result skips the loop.
       while (cursor.moveToNext()) {
+        // Read ahead of the other columns so that a hidden row is skipped before any object is
+        // built for it. As with the other flags, any non-zero integer counts as true.
+        boolean isSoldout = ((cursor.getInt(isSoldoutIndex) != 0));
+        if (isSoldout && this.soldoutPlacement == SoldoutPlacement.HIDDEN) {
+          continue;
+        }
         String entryListId;
         if (cursor.isNull(entryListIdIndex)) {
           entryListId = null;
@@ -86,7 +113,6 @@
         boolean isFirstPurchaseOnly = ((cursor.getInt(isFirstPurchaseOnlyIndex) != 0));
         boolean isStoreFirstPurchaseOnly = ((cursor.getInt(isStoreFirstPurchaseOnlyIndex) != 0));
         boolean isFreeDelivery = ((cursor.getInt(isFreeDeliveryIndex) != 0));
-        boolean isSoldout = ((cursor.getInt(isSoldoutIndex) != 0));
         boolean isOverseasDirect = ((cursor.getInt(isOverseasDirectIndex) != 0));
         // A SQL NULL score stays null instead of becoming 0f, which matches the nullable Float
         // field.
@@ -102,8 +128,14 @@
             isFirstPurchaseOnly, isStoreFirstPurchaseOnly, isFreeDelivery, isSoldout, isOverseasDirect, reviewScore,
             reviewCount);
         ProductEntryView productEntryView1 = new ProductEntryView(entryEntity1, productEntity);
-        arrayList.add(productEntryView1);
+        if (isSoldout && this.soldoutPlacement == SoldoutPlacement.LAST) {
+          soldoutList.add(productEntryView1);
+        } else {
+          arrayList.add(productEntryView1);
+        }
       }
+      // Both lists were filled in cursor order, so each group keeps the order of the query.
+      arrayList.addAll(soldoutList);
       return arrayList;
     } finally {
       cursor.close();
@@ -116,8 +148,17 @@
     this.statement.release();
   }
 
+  // Returns every row in the order of the query, sold out or not.
   public ProductEntryViewQuery(EntryDaoImpl entryDaoImpl, RoomSQLiteQuery statement) {
+    this(entryDaoImpl, statement, SoldoutPlacement.IN_ORDER);
+  }
+
+  // The placement is applied while the rows are mapped, after the statement has run, so a LIMIT in
+  // the query still counts the rows that HIDDEN leaves out.
+  public ProductEntryViewQuery(EntryDaoImpl entryDaoImpl, RoomSQLiteQuery statement,
+      SoldoutPlacement soldoutPlacement) {
     this.daoImpl = entryDaoImpl;
     this.statement = statement;
+    this.soldoutPlacement = soldoutPlacement;
   }
 }
